The drag helper lets a view be pushed anywhere, including past the edges of its parent. A user can drag it until it is partly or fully off screen and may not be able to grab it again. Callers should be able to ask that a dragged view stay inside its parent's content area (inside the parent's padding), while a view that is larger than that area sticks to its top-left corner. The current calls with no delay or with a delay must behave exactly as they do now, so this confinement has to be opt-in through a new three-argument drag(view, delay, insideParent).

On ACTION_MOVE, the TouchListener adds the finger's offset from the down point to the view's current getLeft, getRight, getTop and getBottom. It casts each sum to int and calls v.layout with the four edges. Nothing compares those edges with anything. The new rectangle is whatever the finger produces, so a flick toward the right edge can push the view past its parent's width. It also sits past the parent's padding, where the view may be clipped. Because getX and getY are relative to the view, the finger loses its grip once the view leaves the visible area. At that point the user may have no way to bring it back.

I want confinement to be something a caller asks for, not a change to the existing entry points. drag(this) is used from DragView, and that view may rely on being able to sit anywhere. So both drag(View) and drag(View,long) keep their results. The two-argument form starts delegating to a new drag(View,long,boolean insideParent) with false. Only that new form installs the listener, and it passes the flag into a new TouchListener constructor. The existing single-argument private constructor stays as it is. Its insideParent field defaults to false, so anything built through it behaves as before. The header comment says "Both drag overloads install the same listener", which stops being true with three overloads, so it needs rewording. It should also mention the optional confinement.

For the bounds I use the parent's own coordinate space. A child's getLeft and getTop are already measured from the parent's top-left corner. The allowed left edge therefore runs from parent.getPaddingLeft() to parent.getWidth() minus getPaddingRight() minus the view's width. The vertical range works the same way with padding top, padding bottom and height. I clamp l and t into those ranges. Then I rebuild r and b as l plus v.getWidth() and t plus v.getHeight(), rather than clamping each of the four edges on its own. Clamping the edges separately could squash the view when only one side hits a wall. Rebuilding from the width also avoids a one-pixel shrink. That shrink can happen because the int cast of left plus a negative fraction and the int cast of right plus the same fraction truncate toward zero differently.

One alternative would be to rewrite the view's LayoutParams margins so the position survives a later parent layout pass. The stray v.getLayoutParams() call hints at that idea. But it depends on the parent's layout type, and it is a separate concern from keeping the view on screen. I leave the layout-based movement as it is and only bound the rectangle it receives.

The parent lookup goes through v.getParent() instanceof View. This covers a detached view, or a parent that is not a View, by skipping confinement instead of throwing. During a real touch the view is attached, so the check is only a safety net. If the view is larger than the parent's content area, maxLeft or maxTop becomes smaller than the minimum. For that case the clamp helper returns the minimum, so the view pins to the padded top-left corner instead of jittering between two bounds. The helper is a small private static method on TouchListener so that both axes share the same rule.

Take an example with a parent 1080 wide and no padding, and a view 200 wide with getLeft 850 and getRight 1050. A move of 100 pixels on x (with some y movement, since the both-axes condition still applies) gives l 950 and r 1150 today, so 70 pixels hang outside. With insideParent true, maxLeft is 1080 − 0 − 200 = 880, so l becomes 880 and r becomes 1080. Now take a view at left 10 dragged by −40. Today it lands at −30. Confined, it clamps to 0 with r equal to the width.

When the view is held against an edge and the finger keeps going, downX is not touched. The finger simply drifts off the grip point inside the view. Moving back past that point moves the view away from the wall again, which feels natural. The vertical axis keeps following the finger while x is pinned. The delay check and the rule that both offsets must be non-zero run before the clamp and are unchanged. So does the fall-through into ACTION_UP and the false return value.

A test should pin down several things. Without the flag, or through drag(View) and drag(View,long), the existing unbounded positions must be unchanged. With the flag, moves past each of the four edges must stop exactly at the padded bounds. The width and height must be preserved after clamping. A view larger than its parent must end up at the padding's left and top offsets.

@@ -1,7 +1,8 @@
 /*
  * Makes a view follow the finger by re-laying it out on move events, optionally only after the
- * pointer has been down for a given number of milliseconds. Both drag overloads install the same
- * listener, whose down event records the point and time that later move events compare against.
+ * pointer has been down for a given number of milliseconds, and optionally kept inside the
+ * content area of its parent. All drag overloads install the same listener, whose down event
+ * records the point and time that later move events compare against.
  */
 package com.lannelix.moeet.Utils;
 
@@ -16,19 +17,36 @@
         }
         //设置长按后才能拖动的时间    delay
         public static void drag(View view,long delay){
-            view.setOnTouchListener(new TouchListener(delay));
+            drag(view,delay,false);
+        }
+        //insideParent 为 true 时，View 只能在父布局的内容区域（去掉 padding）内拖动
+        public static void drag(View view,long delay,boolean insideParent){
+            view.setOnTouchListener(new TouchListener(delay,insideParent));
         }
 
         private static class TouchListener implements View.OnTouchListener{
             private float downX,downY;
             private long downTime;
             private long delay;
+            private boolean insideParent;
 
             private TouchListener(){
 
             }
             private TouchListener(long delay){
                 this.delay= delay;
+            }
+            private TouchListener(long delay,boolean insideParent){
+                this.delay= delay;
+                this.insideParent = insideParent;
+            }
+
+            // 把 value 限制在 [min, max] 内；View 比父布局还大时 max < min，此时贴住 min
+            private static int clamp(int value,int min,int max){
+                if (max < min || value < min) {
+                    return min;
+                }
+                return Math.min(value, max);
             }
 
             @Override
@@ -59,6 +77,16 @@
                             int r = (int) (v.getRight() + moveX);
                             int t = (int) (v.getTop() + moveY);
                             int b = (int) (v.getBottom() + moveY);
+                            if (insideParent && v.getParent() instanceof View) {
+                                // 子 View 的坐标相对父布局，所以可拖动范围是父布局去掉 padding 后的区域
+                                View parent = (View) v.getParent();
+                                int maxLeft = parent.getWidth() - parent.getPaddingRight() - v.getWidth();
+                                int maxTop = parent.getHeight() - parent.getPaddingBottom() - v.getHeight();
+                                l = clamp(l, parent.getPaddingLeft(), maxLeft);
+                                t = clamp(t, parent.getPaddingTop(), maxTop);
+                                r = l + v.getWidth();
+                                b = t + v.getHeight();
+                            }
                             v.layout(l, t, r, b);
                             v.getLayoutParams();
                         }
